Links in the agreement HTML open inside the dialog's own web view and replace the agreement page. The dialog swallows the Back key, so the user cannot get back to the agreement and can only decline. Loading the new page also resets the dialog: in checkbox mode the box is unticked and Accept is locked again, and in scroll mode Accept can be unlocked by scrolling a page that is not the agreement. Tapping a web, email or phone link should open it in the right app outside the dialog. In-page anchors should still jump within the agreement, and other links should do nothing. The agreement and the user's progress must stay in place, in both the agreement dialog and the accepted-content dialog.

Both dialogs render the agreement with loadDataWithBaseURL and then install a plain WebViewClient that overrides only onPageFinished. Neither client overrides shouldOverrideUrlLoading. When a WebViewClient is set and that method is not overridden, it returns false, and the WebView navigates to the tapped URL itself. Any anchor in the agreement markup therefore loads the target page inside the dialog, on top of the terms the user is meant to read. Terms often link to a privacy policy or a support address, so this is the common case, not a corner one.

The dialog gives no way out of that. createDialog makes the dialog non-cancelable, blocks outside touches and consumes the Back key release. Nothing calls goBack on the WebView either. Once a link replaces the page, the agreement is gone for good, and the only remaining actions are the Accept and Decline buttons.

The side effects go through onPageFinished, which runs again for the new page. In the agreement dialog it calls showContentState. In CHECKBOX mode that sets the checkbox to unchecked and calls setAcceptButtonEnabled with the box's state, which is false after the reset. A user who ticked the box, tapped a link and came back to the buttons finds Accept locked and the box cleared. In SCROLL mode showContentState disables Accept and shows the scroll hint again. The posted maybeEnableAcceptButton then measures the foreign page. If that page is short, or the user scrolls it to the bottom, Accept unlocks even though the agreement was never read to the end. That defeats the whole point of the mode. In the accepted-content dialog the effect is milder: OK still works, but the accepted text the dialog exists to show is replaced.

What I want is simple to state. The agreement page must never be replaced by a link tap, and links the user reasonably expects to follow must open elsewhere. I override shouldOverrideUrlLoading in both clients and route both through one static helper, handleLinkNavigation. It returns true, meaning the WebView should not navigate, for everything except in-page anchors. For http, https, mailto and tel it first hands the URI to another app with an ACTION_VIEW intent. Any other scheme, such as a custom app scheme or a file link, is logged with Log.w and ignored. Opening such links from a legal dialog is not a feature I want to offer, and staying put is the least surprising result.

In-page anchors need care. With a null base URL the page's base is about:blank, so a link to "#section-2" probably resolves to about:blank#section-2. Same-document fragment jumps are usually not routed through shouldOverrideUrlLoading at all. If one is, blocking it would break tables of contents in long terms. So when the lowercased scheme is "about" and the URI has a non-empty fragment, the helper returns false and lets the WebView scroll. A bare about: URL without a fragment, such as a relative link that cannot resolve against about:blank, falls into the ignored branch. For example, under the present code a tap on a link with an https address loads that page in the dialog and calls onPageFinished again. Under the new code the helper opens a browser, returns true, and the agreement and the button state are untouched. A tap on about:blank#section-2 jumps within the page both before and after.

WebViewClient has two overloads. The one taking a WebResourceRequest exists from API 24. The String one is deprecated but is what older WebViews call. The file already uses setOnScrollChangeListener, so the minimum level is probably at least 23, and I override both. The request overload passes request.getUrl(). The String overload parses the URL, passes null through when the URL is null, and carries @SuppressWarnings("deprecation"). A null URI is treated as "do not navigate". The WebResourceRequest parameter is named request; in setupDialog the template request is called clickwrapTemplateRequest, so nothing is shadowed, and the accepted-content method has no such local.

Intercepting links should already stop the extra onPageFinished calls, but I do not want the state reset to depend on that alone. If a fragment jump or anything else ever finishes a second load, showContentState would again untick the box and lock Accept. Each client therefore gets a private boolean field, contentShown. onPageFinished only reveals the content and sets up the mode state the first time. All WebView callbacks arrive on the UI thread, so a plain field in the anonymous class is enough and needs no atomic type or new import. In SCROLL mode, scroll events after a jump still go through the existing setOnScrollChangeListener path. Reaching the real bottom of the agreement by an anchor still unlocks Accept as it would by swiping.

For launching I reuse what the brand link already does rather than writing a second intent path. openBrandWebsite takes the application context, builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and logs on any exception. I pull that into openExternalLink(Context, Uri, String failureMessage), and openBrandWebsite becomes a caller of it. The brand link keeps its null-context early return, its URL, its flags and its exact "Unable to open brand website." log with the exception attached. Agreement links log "Unable to open agreement link.". The application context plus NEW_TASK matters here too: the WebView's context is the themed dialog context, and the dialog may outlive nothing useful by the time an external app returns.

I keep CATEGORY_BROWSABLE for mailto and tel as well, because these links come from web content just as the brand link does. Mail and dialer apps probably declare it for those schemes. If no app matches, startActivity throws ActivityNotFoundException, which the existing catch of Exception logs without crashing, and the dialog simply stays as it is.

I considered letting the WebView navigate and adding back navigation instead. The dialog deliberately consumes Back, and adding history handling would need new UI and would still run onPageFinished on the foreign page. I also considered one shared WebViewClient subclass. The two clients differ in their onPageFinished work, so a subclass would need its own callback plumbing. A static helper called from two short overrides follows the file's existing pattern of static private helpers.

Other code needs little adjustment. The header comment of the class should state that links open outside the dialog. The comment on loadDataWithBaseURL about relative links not resolving stays true. The public entry points, listener interfaces, config handling, sendAgreement and the results callers receive do not change. A caller that passes a config and an OnAgreementResultListener to show still gets the same signature flow.

A test should cover the routing helper. https, http, mailto and tel URIs return true and fire an ACTION_VIEW intent with the same URI, the BROWSABLE category and NEW_TASK. An about:blank URI with a fragment returns false. A custom scheme and a null URI return true and start nothing. Scheme matching should be case-insensitive, so HTTPS behaves like https. At the dialog level, in CHECKBOX mode, ticking the box and then invoking the client's link handling should leave the box checked and Accept enabled. In SCROLL mode a second onPageFinished must not disable an Accept that was already unlocked. The brand container should still launch the same URL and log the same message when no browser exists.

@@ -5,7 +5,8 @@
  * event and hands the returned signature to the listener. showAcceptedContent takes the same path
  * to display an already accepted agreement with a single OK button from buildOkOnlyConfig. In
  * SCROLL mode Accept unlocks at the bottom of the page, and in CHECKBOX mode once the box is
- * ticked.
+ * ticked. Links tapped inside the agreement open outside the dialog, so the agreement page and the
+ * user's progress stay in place.
  */
 package com.alratro.sdk;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -357,13 +359,32 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            private boolean contentShown;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only the first finished load reveals the content; a later one, such as an
+                // in-page anchor jump, must not untick the checkbox or lock Accept again.
+                if (contentShown) {
+                    return;
+                }
+                contentShown = true;
                 showContentState(loadingContainer, webContainer, btnAccept, btnDecline,
                         scrollHintContainer, checkboxContainer, checkBoxAgree, config);
                 // Posted so the check runs after layout: content short enough to fit without
                 // scrolling fires no scroll event, and this check is what unlocks Accept for it.
                 webView.post(() -> maybeEnableAcceptButton(webView, btnAccept, scrollHintContainer, config));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLinkNavigation(view, request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLinkNavigation(view, url != null ? Uri.parse(url) : null);
             }
         });
 
@@ -466,9 +487,26 @@
                 templateContent.getContent() != null ? templateContent.getContent() : "");
         webView.loadDataWithBaseURL(null, safeHtml, "text/html", "utf-8", null);
         webView.setWebViewClient(new WebViewClient() {
+            private boolean contentShown;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (contentShown) {
+                    return;
+                }
+                contentShown = true;
                 showAcceptedContentState(loadingContainer, webContainer, btnOk);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLinkNavigation(view, request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLinkNavigation(view, url != null ? Uri.parse(url) : null);
             }
         });
 
@@ -498,17 +536,56 @@
         if (context == null) {
             return;
         }
+        openExternalLink(context, Uri.parse(BRAND_URL), "Unable to open brand website.");
+    }
+
+    /**
+     * Opens the URI in another app; failures, such as no app being able to handle it, are logged
+     * with the given message and otherwise ignored.
+     */
+    private static void openExternalLink(Context context, Uri uri, String failureMessage) {
+        if (context == null || uri == null) {
+            return;
+        }
         // The application context outlives the dialog, and starting an activity from it needs the
         // NEW_TASK flag added below.
         Context safeContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BRAND_URL));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             safeContext.startActivity(intent);
         } catch (Exception e) {
-            Log.e(TAG, "Unable to open brand website.", e);
-        }
+            Log.e(TAG, failureMessage, e);
+        }
+    }
+
+    /**
+     * Decides what a tapped link does. In-page anchors stay in the WebView; web, mail and phone
+     * links open in another app; anything else is ignored. Returning true keeps the agreement
+     * page loaded, so the dialog state and the user's progress are not reset.
+     */
+    private static boolean handleLinkNavigation(WebView webView, Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.US) : "";
+        // With a null base URL the page lives at about:blank, so anchors resolve to
+        // about:blank#name and are left to the WebView to scroll.
+        if ("about".equals(scheme) && !TextUtils.isEmpty(uri.getFragment())) {
+            return false;
+        }
+        if (isExternalLinkScheme(scheme)) {
+            openExternalLink(webView.getContext(), uri, "Unable to open agreement link.");
+        } else {
+            Log.w(TAG, "Ignoring agreement link with unsupported scheme: " + scheme);
+        }
+        return true;
+    }
+
+    private static boolean isExternalLinkScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "mailto".equals(scheme) || "tel".equals(scheme);
     }
 
     /**
